The PDP and services headers come with a fixed set of buttons. A services screen that is opened from another screen cannot ask for a back button, and neither a PDP nor a services screen can ask for the help button. The only way round this is to configure the returned controller after the factory has already finished with it. Let the calling screen choose, when it creates the header, whether a PDP header has help and whether a services header has back, help or both. Calls that ask for nothing extra must keep today's buttons, from Kotlin and from Java.

Both factories build a HeaderController and configure it inside an apply block, and the caller supplies only the fragment and the integrations. The PDP block sets up the back button, the title and the search button, then calls observeLifecycle. The services block sets up the title and the search button, then calls observeLifecycle, and its comment states outright that no back button is set up. So the choice of buttons belongs entirely to the factory, and a screen cannot influence it.

That is too rigid for services in particular. The KDoc speaks of a service screen, not of one specific screen, so the factory is probably meant for more than one. A services landing screen may well do without a back button, but a service opened from another screen usually needs one. Help has the same gap in both factories: neither block calls setupHelpButton, although the controller offers it and the search header already uses it.

A caller can get round this today by calling setupBackButton on the returned controller. By then observeLifecycle has already run, whereas both factories deliberately make it their final step. I have not checked whether HeaderController tolerates button setup after that point, and a screen should not have to know. The choice therefore has to reach the factory before the apply block runs, which means it has to be a parameter.

I am adding withHelpButton to createPdpHeader, and withBackButton and withHelpButton to createServicesHeader, all Boolean and all false by default. I considered one parameter holding a set of buttons, but then a PDP caller could request back, which that factory always sets up, and I would need a rule for duplicates. Separate flags expose only the choices that are really open. For the same reason the PDP factory gets no back flag. Another factory for services screens with a back button would repeat the whole body for one extra call, and would need yet another variant for help.

The flags go after integrations, so existing positional and named Kotlin calls still compile and mean the same. Java callers do not see Kotlin default values, and a longer signature alone would break them. I therefore put JvmOverloads on both functions, which keeps the shorter signature available in bytecode as well. For services this also generates an overload with only the first flag, which is withBackButton. That is acceptable, because back is the likelier request there.

Take a services screen that calls createServicesHeader(fragment, integrations). At present this runs setTitleResource(ScreenTitles.SERVICES), setupSearchButton and observeLifecycle. With the new parameters both flags are false, both conditions are skipped, and the same three calls run in the same order. If the screen passes withBackButton = true and withHelpButton = true, which does not compile today, the sequence becomes setupBackButton, setupHelpButton, title, search, observeLifecycle. For a PDP, withHelpButton = true gives back, help, title, search, observeLifecycle, while leaving it out gives the present sequence without help.

I place the optional calls before the title, with back ahead of help, because that is the order the search header uses. It also keeps observeLifecycle last in every combination, so a requested button is in place before the controller starts observing the view lifecycle. The screenName values "pdp" and "servicos" stay untouched, since the flags describe buttons and not a different screen.

The services comment about the missing back button stops being true for every call, so it has to be reworded to say that back is opt-in there and always present in the search and PDP headers. The KDoc of both functions should also state which buttons are standard and which are on request, because a caller now has a decision to make. One thing still has to be checked on a device: whether AppHeader has room for back, help and search next to the title. I expect so, but these factories do not settle it.

Tests should pin down the default first: with only fragment and integrations, a PDP header has back and search but no help, and a services header has search but neither back nor help. After that, each flag should be tried alone, and both together for services, to show that they are independent and that back does not bring help with it. A small Java call with the short argument list would guard the overloads, because nothing in Kotlin code would fail if the annotation were dropped later.

@@ -35,14 +35,20 @@
 /**
  * Creates configured header for a PDP screen.
  *
+ * The back and search buttons are always set up. The help button is set up only when the caller
+ * asks for it.
+ *
  * @receiver Component to initialize.
  * @param fragment Current fragment.
  * @param integrations Platform integrations.
+ * @param withHelpButton Whether to set up the help button too.
  * @return Created header controller.
  */
+@JvmOverloads
 fun AppHeader.createPdpHeader(
     fragment: Fragment,
     integrations: HeaderIntegrations,
+    withHelpButton: Boolean = false,
 ): HeaderController =
     HeaderController(
         activity = fragment.requireActivity(),
@@ -51,6 +57,10 @@
         screenName = "pdp",
     ).apply {
         setupBackButton()
+        // Same order as in the search header: back first, then help.
+        if (withHelpButton) {
+            setupHelpButton()
+        }
         // The title is resolved through the activity from a string resource.
         setTitleResource(ScreenTitles.PDP)
         setupSearchButton()
@@ -60,14 +70,23 @@
 /**
  * Creates configured header for a service screen.
  *
+ * The search button is always set up. The back and help buttons are set up only when the caller
+ * asks for them, for example on a service screen that is opened from another screen. Ask for them
+ * here rather than on the returned controller, which is already observing the view lifecycle.
+ *
  * @receiver Component to initialize.
  * @param fragment Current fragment.
  * @param integrations Platform integrations.
+ * @param withBackButton Whether to set up the back button too.
+ * @param withHelpButton Whether to set up the help button too.
  * @return Created header controller.
  */
+@JvmOverloads
 fun AppHeader.createServicesHeader(
     fragment: Fragment,
     integrations: HeaderIntegrations,
+    withBackButton: Boolean = false,
+    withHelpButton: Boolean = false,
 ): HeaderController =
     HeaderController(
         activity = fragment.requireActivity(),
@@ -75,7 +94,14 @@
         integrations = integrations,
         screenName = "servicos",
     ).apply {
-        // No back button is set up here, unlike the search and PDP headers.
+        // The back button is opt-in here, unlike in the search and PDP headers, which always
+        // have one.
+        if (withBackButton) {
+            setupBackButton()
+        }
+        if (withHelpButton) {
+            setupHelpButton()
+        }
         setTitleResource(ScreenTitles.SERVICES)
         setupSearchButton()
         observeLifecycle(fragment.viewLifecycleOwner)
